On the login code form, the confirm button is enabled when no code has ever been set, although the field is empty at that point. It only becomes disabled once the code is an empty string, so a fresh form and a cleared form behave differently. The button should be enabled only while there is a non-empty code, and disabled when the code is unset or no model is bound. A click that arrives while the code is unset or empty should not start a confirmation either. Any non-empty code must keep working as it does today.

The enabled state comes from a small calculation in the rebind pass. It reads the value of the code input LiveData, and if that value is not null it stores the result of isEmpty in loginInputTextGetValueString. Then, outside the null check, it flips the boolean with an exclusive or. The comment next to it describes the outcome accurately: enabled unless the text is present and empty. That wording is the problem, because absent text falls on the enabled side.

With an unset code, the null check skips the assignment, the boolean keeps its false default, and the flip turns it into true. So a LiveData that holds no value yet gives an enabled button, while the same form after typing and deleting one character holds "" and gives a disabled one. To the user both are an empty field. The same path is taken when there is no LiveData at all, since the value expression then yields null too, which covers a form without a model.

The click side has no condition on the code. onItemClick looks only at whether the model is present and then calls confirmAddress. An enabled button over an unset code therefore leads straight to a confirmation with nothing to confirm. I don't know from here how confirmAddress treats a missing code; it may reject it, but the form should not rely on that when its own button is meant to express the rule.

I want the rule stated positively: there is a code when the string is not null and not empty. A private static hasCode says exactly that, and the rebind assigns its result directly. That removes the default-then-flip arrangement, which is what let null slip through. Setting the default to true so that the flip gives false would also fix the unset case, but it keeps a boolean that means the opposite of its final value for half of its life, and the next reader would have to work that out again.

I also considered leaving the click handler alone and trusting the button. The header says that LiveData callbacks only set dirty bits and request a rebind, so the button's state trails the LiveData until the next pass. In that gap, a user who clears the field and taps at once can still hit a button that looks enabled. Checking the code at click time closes the gap, and it fits the handler, which already reads the model at that moment rather than relying on earlier state.

For the click I need the value behind a LiveData that may be null, which is the same expression the rebind uses today. I put it in a second small helper, readCode, and use it in both places, so that a missing LiveData and an unset value are treated alike. The handler then has one condition: a model is present and its current code passes hasCode. The model null check has to come first, because getCodeInput is called on it.

Worked through by value, null currently gives false, flipped to true, so enabled; with hasCode it gives false, so disabled. An empty string currently gives true, flipped to false, and hasCode gives false as well, so nothing changes there. The code "12" is enabled before and after. On the click side, null and "" both reach confirmAddress today if the click arrives with a model present, and neither does afterwards, while "12" still does.

A code of only spaces is not empty under isEmpty, so it enables the button today and continues to do so. Trimming would be a separate decision about which codes are acceptable, and I leave it out. The visible difference for a form with no model is that its button becomes disabled instead of enabled; a click there already does nothing, so the new state is simply the honest one.

Several comments stop being true and have to move with the code. The worked values in the rebind describe the flip, the handler's comment lists only the missing-model cases, and the header should state when the button is enabled and that the click follows the same condition. The text value handed on from the rebind is still the plain LiveData value, and the registration just above it stays where it is. The binder mapper only constructs this class with a binding component and a view, so it has no stake in any of this.

A test should bind a model whose code LiveData has never been set and check that the button is disabled after the pending bindings run, then set "12" and expect enabled, then "" and expect disabled. A second one should call onItemClick directly with null, "" and "12" in the LiveData and expect confirmAddress for the last only. Calling the handler directly matters, because a disabled button would otherwise hide a missing check.

@@ -1,7 +1,8 @@
 /*
  * Binds the login code form to a LoginViewModel. The code input LiveData fills the text field and
- * also decides whether the button is enabled. A text watcher copies typed text back into that
- * LiveData, and the button's click calls confirmAddress on the model. setLogin and LiveData
+ * also decides whether the button is enabled: only while it holds a non-empty code. A text watcher
+ * copies typed text back into that LiveData, and the button's click calls confirmAddress on the
+ * model under the same condition, checked again at click time. setLogin and LiveData
  * callbacks only set dirty bits and request a rebind; executeBindings takes the bits under the
  * lock and updates the views. The setup bit from the constructor's invalidateAll makes the first
  * pass attach the watcher and click listener.
@@ -155,11 +156,13 @@
     // クリックイベント
     @Override
     public final void onItemClick(int position, View view) {
-        // Reads the model at click time, so a click before setLogin or after setLogin(null) does
-        // nothing; position and view are ignored.
+        // Reads the model and its code at click time, so a click before setLogin, after
+        // setLogin(null) or while the code is unset or empty does nothing; position and view are
+        // ignored. The button's own state is not enough, as it follows the code only on the next
+        // rebind.
         LoginViewModel login = this.mLogin;
-        final boolean loginJavaLangObjectNull = login != null;
-        if (loginJavaLangObjectNull) {
+        final boolean loginHasCode = login != null && hasCode(readCode(login.getCodeInput()));
+        if (loginHasCode) {
             login.confirmAddress();
         }
     }
@@ -192,18 +195,13 @@
             // previous one when the model is replaced or cleared.
             this.updateLiveDataRegistration(0, loginInputText);
 
-            loginInputTextGetValue = (loginInputText != null) ? loginInputText.getValue() : null;
+            loginInputTextGetValue = readCode(loginInputText);
 
 
 // データ反射処理
-            if (loginInputTextGetValue != null) {
-                // Worked values: "" gives isEmpty true, flipped to false, so the button is
-                // disabled; "12" gives false, flipped to true; null skips this line and the false
-                // default flips to true.
-                loginInputTextGetValueString = loginInputTextGetValue.isEmpty();
-            }
-            // enabled unless the text is present and empty
-            loginInputTextGetValueString ^= true;
+            // Worked values: null and "" give false, so the button is disabled; "12" gives true.
+            // The value is also null without a model or without a LiveData.
+            loginInputTextGetValueString = hasCode(loginInputTextGetValue);
         }
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
@@ -222,6 +220,23 @@
         }
     }
 
+    /**
+     * Current code held by the given LiveData; null when there is no LiveData or when it has no
+     * value yet.
+     */
+    @Nullable
+    private static String readCode(@Nullable LiveData<String> codeInput) {
+        return (codeInput != null) ? codeInput.getValue() : null;
+    }
+
+    /**
+     * Whether there is a code to confirm. The button's enabled state and the click both follow
+     * this rule; an unset code counts the same as an empty one, and spaces count as text.
+     */
+    private static boolean hasCode(@Nullable String code) {
+        return code != null && !code.isEmpty();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
